Push notifications with an external_url action only open web and tg:// targets. A market://, mailto:, tel: or sms: target is treated as a web address without a scheme, so it becomes a broken link. Such targets should open in the matching app, and their default button label should say what the button does. Web links, tg:// links and bare addresses must keep working as today.

The external_url branch of executePushNavigation trims actionTarget into rawUrl and then decides whether to put a scheme in front of it. Only three prefixes pass unchanged: http://, https:// and tg://. Everything else is assumed to be a web address written without its scheme, so it gets https:// prepended. That assumption suits a bare host, but it is wrong for a target that already names another kind of link. A campaign that wants to open the store page, start an e-mail or offer a phone number cannot do so with this action type.

With tel:100 as the target, safeUrl is https://tel:100 today, which a browser reads as a host called tel on port 100. With the wider prefix set, safeUrl stays tel:100, and the existing ACTION_VIEW intent brings up the dialer with the number filled in. A bare target such as shop/offer matches no prefix, so it still becomes https://shop/offer. An https:// or tg:// target also passes through unchanged, exactly as now.

I prefer a short explicit list of prefixes to a general rule such as keeping anything that contains a colon. A bare host with a port, for example shop:8080/offer, contains a colon too, and it must still get https:// in front. The list also keeps the set of supported link kinds readable in one place. A separate action type for each kind of link would be heavier, because the server and every reader of actionType would have to learn it, while the target text already carries the information. The one bare form that changes meaning is a host literally named tel, sms or mailto followed by a port, and I accept that.

The label needs the same distinction. defaultActionLabel returns one text, meaning "open link", for every external_url, which is vague on a button that starts a call or a message. NotificationsActivity uses this function as a fallback after ?:, so the new wording shows up there only when no other label is chosen. I trim the target in the label as well, so that a target with a leading space gets the label that fits what the tap does. A null target becomes an empty string, matches no prefix and keeps the present text, and so do web and tg:// targets.

Matching stays case-sensitive, as the present startsWith checks are, so MAILTO: in capitals is still taken as a bare address. A device without a store or mail app makes startActivity throw, but that call already sits inside a try, so this case needs nothing new. A test should pin the label for each of the four new prefixes, for a web link and for null. It should also check the Uri of the started intent for tel:100, for a bare host with a port and for a tg:// target.

@@ -715,7 +715,17 @@
                 "free_vip" -> "دریافت اشتراک رایگان"
                 else -> "ورود به بخش مربوطه"
             }
-            "external_url" -> "باز کردن لینک"
+            "external_url" -> {
+                // Trimmed like in executePushNavigation, so the label matches the link that opens.
+                val link = actionTarget?.trim().orEmpty()
+                when {
+                    link.startsWith("market://") -> "مشاهده در فروشگاه برنامه"
+                    link.startsWith("mailto:") -> "ارسال ایمیل"
+                    link.startsWith("tel:") -> "تماس تلفنی"
+                    link.startsWith("sms:") -> "ارسال پیامک"
+                    else -> "باز کردن لینک"
+                }
+            }
             "movie_detail" -> "تماشا و جزئیات اثر"
             else -> "متوجه شدم"
         }
@@ -842,11 +852,19 @@
             "external_url" -> {
                 val rawUrl = actionTarget?.trim().orEmpty()
                 if (rawUrl.isNotBlank()) {
-                    val safeUrl = if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://") && !rawUrl.startsWith("tg://")) {
-                        "https://$rawUrl"
-                    } else {
-                        rawUrl
-                    }
+                    // Targets with one of these prefixes are opened as they are. Anything else,
+                    // including a bare host with a port, is taken as a web address without its
+                    // scheme.
+                    val opensAsIs = listOf(
+                        "http://",
+                        "https://",
+                        "tg://",
+                        "market://",
+                        "mailto:",
+                        "tel:",
+                        "sms:"
+                    ).any { rawUrl.startsWith(it) }
+                    val safeUrl = if (opensAsIs) rawUrl else "https://$rawUrl"
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl))
                         activity.startActivity(intent)
